The member search tests can pass when the search screens are wrong. A name that is too short counts as refused if nothing has started right after the tap, although searches answer later, and such a late answer can then be taken for the next search's. Some checks count results without saying who was found, and the deletion test would pass if every saved search were wiped. Each check should accept only the answer to its own search and the expected member, a refused or unconfirmed search must really stay quiet, and deleting one saved search must leave another in place.

The weakest point is the refusal check in the loop over name types 1 and 2. It types "Da", taps the search button, compares the dialog's message, and then at once asserts that no started activity is queued. A search does not answer within the tap, though: the helper that collects results polls with waitFor for exactly that reason. So the null check looks at a moment when even a search wrongly under way would probably have produced nothing yet.

That early look has a second consequence. If the screen showed the error and searched anyway, the late intent would land in the queue after the check. The next call of found sets "ale", taps, and waits until anything at all is queued. It would read the answer to "Da" and treat it as the answer to "ale". The test would then be judging one search by the result of another, and nothing in it would notice.

Take name type 1 with these inputs. Under the present lines, a stray answer for "Da" holding one member arrives late, found for "ale" returns that list, and the comparison of 1 with its size holds. The search for "ale" has not been examined at all. Under the new lines the queue is watched for up to half a second after the refused tap, so an answer arriving in that time makes assertNull fail, and the failure points at the refused name instead of a later step.

I watch the queue through waitFor with a condition that also becomes true when half a second has gone by. Waiting on the intent alone would work too, but it would always run to the full timeout of waitFor in the good case, and I do not want to depend on how long that is. The clock in the condition keeps the cost small, and the assertion afterwards looks at the queue itself, so it does not matter which half of the condition ended the wait.

Half a second is a compromise and not a proof. An answer slower than that still escapes the watch. For that case found now asserts that the queue is empty before it types and taps, and the shared reading step asserts that nothing is left behind once it has taken its intent. These are single looks, cheap enough to make every time, and they narrow the gap further without another wait.

The reading step is worth sharing, because three places do it in three slightly different ways. The email test checks that the started intent goes to SearchResultsActivity, while found and the contact test read the extra from whatever was started. I let all three go through one helper that waits, takes the intent, checks its target and returns it. The email test still needs the intent itself to open the results screen, which is why the helper returns that and not the list of members.

The profile tab probably opens the same results screen as the email tab, since both fill the extra EXTRA_SEARCHRESULTS. If it turned out to use another screen, the target check in the helper would say so directly. An empty result has to keep working as well: the exact-match test relies on found returning an empty list, so the helper must not demand any members, only an intent for the right screen.

Counting is the next gap. In the exact-match test, "marco" is checked only for a list of size 1, and in the loop "ale" is checked only for 1 or 0. If the search for "marco" returned one member who is somebody else, the present line would accept it. The new check compares the size with 1 and then the user id with the seeded member's id, so the same wrong list fails on the second comparison. The searches that should find no one keep asserting an empty list.

The online filter in that test is set by clicking item 1 of the dialog, and nothing confirms that the row took the choice. I check that the row now reads "Online now" before searching again. The empty list for the offline member is then tied to a filter that is visibly on, and the later search for the online member still shows that the filter lets somebody through. The row presumably shows the text of the chosen item, as the name type row does.

Opening a tab has a smaller trap of the same kind. The tab is clicked by position but its activity is fetched by tag, so a mismatched pair of arguments could return the activity of a tab that was loaded earlier and is now hidden. Comparing the tag with the TabHost's current tag closes this. I keep the click instead of selecting the tab by tag, because tapping the tab is what a user does and is part of what the tests exercise.

The contact test confirms a dialog, but it never establishes that the dialog matters. If the contact button started the search immediately, the intent would still arrive and the test would pass. Using the same quiet watch between the tap and the confirmation makes the consent step count. Together with the two refused names this is three watches, so at most about a second and a half in total, which I find acceptable for these screens.

The saved-search test stores one search, long-presses the first row and checks that the title is gone. With one entry, a screen that deletes everything is indistinguishable from a correct one. Its final check also asserts only an absence, so an answer from search/list that never carried titles would satisfy it. I save a second search and require both titles in the server's list before the screen opens, which gives the later absence something to mean.

With two rows the order becomes a question, and I would rather not rely on it. The row is found by the title it shows, and a missing row raises an AssertionError that names the title. After confirming, the test waits until the screen shows the second title and no longer the first, so an empty list in the middle of a reload does not end the wait. Then the server must lack the one and still hold the other. Whether a member may keep two saved searches still has to be checked, though I expect so.

One more case belongs in the loop's test. After both types that need three letters, switching back to type 0 and searching "Da" should search again and find no one, because the minimum belongs to the chosen type and not to the screen's history. The check on the three-letter prefix "Dal" stays as it stands. The comment at the top of the file speaks of a single saved search and has to follow the last test.

@@ -4,8 +4,9 @@
  * and returns that tab's activity. The By Profile tests then type a name, pick list choices
  * through the latest alert dialog, and read the members from the intent that the search button
  * starts. The email and contact tests use the second tab in the same way, and the contact test
- * backs the contacts authority with a one-row provider. The last test saves a search by a direct
- * API call, deletes it on the saved-searches screen, and checks the server.
+ * backs the contacts authority with a one-row provider. The last test saves two searches by direct
+ * API calls, deletes one of them on the saved-searches screen, and checks on that screen and on the
+ * server that only the other is left.
  */
 package com.dratatia.miratia;
 
@@ -76,22 +77,64 @@
         // Email".
         TabHost tabs = search.findViewById(android.R.id.tabhost);
         tabs.getTabWidget().getChildAt(index).performClick();
+        // A tab that was loaded earlier keeps its activity, so a mismatched pair of arguments could
+        // hand back a hidden tab's activity; the tag of the tab in front rules that out.
+        assertEquals(tag, tabs.getCurrentTabTag());
         // Tab contents run as child activities of the search screen, so the tab's activity is
         // fetched from its local activity manager rather than read from a started intent; callers
         // cast it to the type that the tag implies.
         return search.localActivityManager.getActivity(tag);
     }
 
+    /** The intent that opens the results screen, once the search that the tab has begun is done. */
+    private static Intent results(Activity tab) throws Exception {
+        // The search completes off the click, so the results intent is polled for, and peek leaves
+        // it queued for the read below.
+        assertTrue(waitFor(() -> shadowOf(tab).peekNextStartedActivity() != null));
+        // getNextStartedActivity consumes the intent, so the next search is not answered by this
+        // one again, and nothing else may be queued behind it.
+        Intent results = shadowOf(tab).getNextStartedActivity();
+        assertEquals(SearchResultsActivity.class.getName(), results.getComponent().getClassName());
+        assertNull(shadowOf(tab).peekNextStartedActivity());
+        return results;
+    }
+
+    /** Checks that the tab starts no activity, neither at once nor from a search still under way. */
+    private static void startsNothing(Activity tab) throws Exception {
+        // A search answers some time after the tap, so the queue is watched for half a second; a
+        // single look straight after the tap would come too early.
+        long end = System.nanoTime() + 500_000_000L;
+        waitFor(() -> shadowOf(tab).peekNextStartedActivity() != null || System.nanoTime() - end >= 0);
+        assertNull(shadowOf(tab).peekNextStartedActivity());
+    }
+
+    /** Types that name on the "By Profile" tab and taps its search button. */
+    private static void search(SearchProfileActivity byProfile, String name) {
+        ((TextView) byProfile.findViewById(R.id.search_Name)).setText(name);
+        byProfile.findViewById(R.id.search_button).performClick();
+    }
+
     /** The members that a search from the "By Profile" tab with that name finds. */
     private static ArrayList<User> found(SearchProfileActivity byProfile, String name) throws Exception {
-        ((TextView) byProfile.findViewById(R.id.search_Name)).setText(name);
-        // The search completes off the click, so the results intent is polled for, and peek leaves
-        // it queued for the read below.
-        byProfile.findViewById(R.id.search_button).performClick();
-        assertTrue(waitFor(() -> shadowOf(byProfile).peekNextStartedActivity() != null));
-        // getNextStartedActivity consumes the intent, so the next call of found waits for a new
-        // search rather than seeing this one again.
-        return shadowOf(byProfile).getNextStartedActivity().getParcelableArrayListExtra("EXTRA_SEARCHRESULTS");
+        // An intent left over from an earlier tap would pass for the answer to this search.
+        assertNull(shadowOf(byProfile).peekNextStartedActivity());
+        search(byProfile, name);
+        return results(byProfile).getParcelableArrayListExtra("EXTRA_SEARCHRESULTS");
+    }
+
+    /** Checks that a search found exactly one member, the one with that name. */
+    private void assertOnly(String name, ArrayList<User> found) throws Exception {
+        assertEquals(1, found.size());
+        assertEquals(s.memberId(name), found.get(0).getUserId());
+    }
+
+    /** Checks that the "By Profile" tab answers that name with the error dialog alone, and closes the dialog. */
+    private void refused(SearchProfileActivity byProfile, String name) throws Exception {
+        search(byProfile, name);
+        assertEquals(s.app.getString(R.string.search_name_error_msg),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        startsNothing(byProfile);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
     }
 
     /** Picks the name type at that position of the "By Profile" tab's list, and checks that its label shows. */
@@ -129,19 +172,18 @@
         assertTrue(found(byProfile, "Da").isEmpty()); // no three-letter minimum on an exact match
         assertTrue(found(byProfile, "Dal").isEmpty());
         // The lowercase name still finds the member, so the exact match ignores case.
-        ArrayList<User> dale = found(byProfile, "dale");
-        assertEquals(1, dale.size());
-        assertEquals(s.memberId("Dale"), dale.get(0).getUserId());
+        assertOnly("Dale", found(byProfile, "dale"));
         // Last active "Online now" leaves out Marco, who is offline.
-        assertEquals(1, found(byProfile, "marco").size());
+        assertOnly("Marco", found(byProfile, "marco"));
         // Item 1 of the last-active list is "Online now", the order that the next test checks
         // through choices.
         byProfile.findViewById(R.id.search_lastActive).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("Online now", ((TextView) byProfile.findViewById(R.id.search_lastActive)).getText().toString());
         assertTrue(found(byProfile, "marco").isEmpty());
         // The same filter still finds an online member, so the empty result above comes from the
         // filter rather than from a failed search.
-        assertEquals(1, found(byProfile, "dale").size());
+        assertOnly("Dale", found(byProfile, "dale"));
     }
 
     /** The choices of the dialog that a tap on that row of the "By Profile" tab opens. */
@@ -170,23 +212,21 @@
         assertTrue(choices(byProfile, R.id.search_race).startsWith("All, Asian, "));
         assertTrue(choices(byProfile, R.id.search_status).startsWith("All, Single, "));
         assertEquals("Any Time, Online now, Today, This week, This month", choices(byProfile, R.id.search_lastActive));
-        // which == 1 expects 1 result for "ale" and which == 2 expects 0, so the loop tells the
-        // two types apart with one assertion.
+        // which == 1 finds the member for "ale" and which == 2 finds no one, so that name tells the
+        // two types apart.
         for (int which = 1; which <= 2; which++) {
             nameType(byProfile, which);
-            ((TextView) byProfile.findViewById(R.id.search_Name)).setText("Da");
-            byProfile.findViewById(R.id.search_button).performClick();
-            assertEquals(s.app.getString(R.string.search_name_error_msg),
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-            // peek returns null because the error dialog replaced the search and no results intent
-            // was started.
-            assertNull(shadowOf(byProfile).peekNextStartedActivity());
-            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            refused(byProfile, "Da");
             // "ale" is inside Dale's name but does not start it.
-            assertEquals(which == 1 ? 1 : 0, found(byProfile, "ale").size());
+            if (which == 1) assertOnly("Dale", found(byProfile, "ale"));
+            else assertTrue(found(byProfile, "ale").isEmpty());
             // A three-letter prefix passes the minimum, and both types find the member with it.
             assertEquals(s.memberId("Dale"), found(byProfile, "Dal").get(0).getUserId());
         }
+        // The minimum goes with the chosen type: back on the exact match, two letters are searched
+        // for again, and find no one.
+        nameType(byProfile, 0);
+        assertTrue(found(byProfile, "Da").isEmpty());
     }
 
     @Test
@@ -197,12 +237,8 @@
         ((TextView) byEmail.findViewById(R.id.search_email)).setText(" dale@example.test ");
         byEmail.findViewById(R.id.search_button).performClick();
 
-        assertTrue(waitFor(() -> shadowOf(byEmail).peekNextStartedActivity() != null));
-        Intent results = shadowOf(byEmail).getNextStartedActivity();
-        assertEquals(SearchResultsActivity.class.getName(), results.getComponent().getClassName());
-        ArrayList<User> found = results.getParcelableArrayListExtra("EXTRA_SEARCHRESULTS");
-        assertEquals(1, found.size());
-        assertEquals(s.memberId("Dale"), found.get(0).getUserId());
+        Intent results = results(byEmail);
+        assertOnly("Dale", results.getParcelableArrayListExtra("EXTRA_SEARCHRESULTS"));
 
         // In the results, a tap on the member's picture opens the chat with him, one on the rest of the cell his profile.
         SearchResultsActivity list = Robolectric.buildActivity(SearchResultsActivity.class, results).setup().get();
@@ -235,12 +271,11 @@
         shadowOf(s.app).grantPermissions(Manifest.permission.READ_CONTACTS);
         SearchEmailActivity byEmail = (SearchEmailActivity) searchTab(1, "By Email");
         byEmail.findViewById(R.id.contact_button).performClick();
+        // The button alone only asks; the search waits for the dialog to be confirmed.
+        startsNothing(byEmail);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        assertTrue(waitFor(() -> shadowOf(byEmail).peekNextStartedActivity() != null));
-        ArrayList<User> found = shadowOf(byEmail).getNextStartedActivity().getParcelableArrayListExtra("EXTRA_SEARCHRESULTS");
-        assertEquals(1, found.size());
-        assertEquals(s.memberId("Dale"), found.get(0).getUserId());
+        assertOnly("Dale", results(byEmail).getParcelableArrayListExtra("EXTRA_SEARCHRESULTS"));
     }
 
     /** The device's contacts: one, with Dale's email. */
@@ -269,21 +304,39 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** Whether that title shows somewhere in the view. */
+    private static boolean shows(View view, String title) {
+        return texts(view, new ArrayList<>()).contains(title);
+    }
+
+    /** The row of the list that shows that title, wherever the list has put it. */
+    private static View row(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (shows(list.getChildAt(i), title)) return list.getChildAt(i);
+        throw new AssertionError("no row shows " + title);
+    }
+
     @Test
     public void longPressDeletesTheSavedSearchOnTheServer() throws Exception {
-        // The search is saved through the API before the screen opens, so it can appear only once
-        // the screen has loaded the list from the server.
+        // The searches are saved through the API before the screen opens, so they can appear only
+        // once the screen has loaded the list from the server.
         s.call("search/save?title=Sailors&name=Dale", s.userId);
+        s.call("search/save?title=Bakers&name=Marco", s.userId);
+        // The server lists both titles now, so a title missing from the list below was deleted.
+        assertTrue(s.call("search/list", s.userId).contains("Sailors"));
+        assertTrue(s.call("search/list", s.userId).contains("Bakers"));
         SavedSearchesActivity saved = Robolectric.buildActivity(SavedSearchesActivity.class).setup().get();
         View root = saved.getWindow().getDecorView();
-        assertTrue(waitFor(() -> texts(root, new ArrayList<>()).contains("Sailors")));
-        View row = root.findViewById(R.id.mySearchesRecyclerView);
-        ((RecyclerView) row).getChildAt(0).performLongClick();
+        assertTrue(waitFor(() -> shows(root, "Sailors") && shows(root, "Bakers")));
+        View list = root.findViewById(R.id.mySearchesRecyclerView);
+        row((RecyclerView) list, "Sailors").performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        assertTrue(waitFor(() -> !texts(root, new ArrayList<>()).contains("Sailors")));
+        // Waiting for the other title too keeps a list that is empty while it reloads from passing.
+        assertTrue(waitFor(() -> !shows(root, "Sailors") && shows(root, "Bakers")));
         // The server's own list is read directly, so the removal must reach the server and not
-        // only the screen.
+        // only the screen, and must take the one search alone.
         assertFalse(s.call("search/list", s.userId).contains("Sailors"));
+        assertTrue(s.call("search/list", s.userId).contains("Bakers"));
     }
 }
